The popular-topic grid shows broken cells when a topic comes back with incomplete data. A topic whose name is JSON null is labelled "#null#", a missing or blank name gives a bare "##" or "#  #", and a name that already carries its "#" signs ends up doubled as "##run##". A null or empty thumbnail is still handed to Glide as a URL, which can only fail. Cells with missing or odd data should look deliberate: no label when there is no name, no doubled signs, and an empty image rather than a failed load.

Today the holder's bind reads both fields with optString and uses the results as they are. The comment above those lines admits one consequence, that a cell without a name shows "##", but the gap is wider. The org.json optString only falls back to an empty string when the key is absent. When the server sends the key with a JSON null value, it returns the text "null". So a payload with "topic_name": null produces the label "#null#", and one with "topic_thumb": null makes Glide try to load the string "null" as a URL.

The label also takes the name verbatim. Whitespace is not trimmed, so a name of two spaces becomes "#  #". A name the backend has already wrapped, such as "#run#", becomes "##run##", because the code always adds its own signs. None of these is a crash, but each produces a cell that looks broken in a grid whose only content is an image and that one label.

I want a single reading rule for text fields of a topic item. A missing key and a JSON null should both count as empty, and surrounding blanks should go. JSONObject.isNull covers both the missing and the null case in one call, so I put a small static helper, readTopicText, next to the adapter's constructor and use it for topic_name and topic_thumb. I keep using optString after the null check so that a number or other value still comes through as its string form, just as it does today.

For the label I add a second helper, formatTopicName. It drops one pair of wrapping "#" signs if the name already has them at both ends, trims again, and returns null when nothing is left. Otherwise it wraps the name in "#" on each side as before. I only strip a full pair rather than every leading or trailing sign. That way a name that merely ends in "#", such as "C#", keeps that sign and still gets wrapped. Stripping any trailing sign would silently change such names. A lone "#" is shorter than two marks and is simply wrapped. I return null for "no label" so bind has one clear branch.

In bind, a null label hides the TextView with View.GONE and clears its text. A real label sets the text and makes the view VISIBLE again. Restoring visibility matters because holders are recycled. Without it, a holder that once showed a nameless topic would keep its label hidden for every later topic it is bound to. This is the same reuse concern the existing comment gives for setting the click listener on every bind.

For the thumbnail, when the field reads as empty I do not call Glide's load at all. Instead I call Glide.clear on the ImageView and set its drawable to null. The clear is the important part. A recycled holder may still have a request running for the previous item's image, and if that request finishes after the rebind, the old picture would appear in a cell for a different topic. Clearing cancels it. When the thumbnail is present, the load with centerCrop into ivHotTopic stays exactly as it is. I considered just passing null to Glide and relying on its null-model handling, but an explicit branch says what the empty cell should look like and does not depend on error-path behaviour. TextUtils is needed for the emptiness checks, so android.text.TextUtils becomes a new import. The file-header comment, which says every holder shows the name between "#" signs over a loaded thumbnail, gets a sentence about the hidden label and the empty image. The comment in bind about optString is rewritten, because "##" is no longer what a nameless cell shows.

The click path does not change. The tap still reports the holder's position and the original JSONObject, and FRHotTopic probably uses fields other than the name and thumbnail to open the feed, so a cell with no label stays tappable. The constructor call in FRHotTopic, which passes the data list and the fragment, compiles and behaves as before. Cell sizing is unrelated to this problem and stays untouched.

Some examples. For {"topic_name": null, "topic_thumb": null}, the present code shows "#null#" and starts a doomed load of "null". With the change the label is hidden and the image is cleared. For {"topic_name": "#run#", "topic_thumb": "  "}, the present code shows "##run##" and loads "  ". With the change it shows "#run#" and clears the image. For an ordinary {"topic_name": "yoga", "topic_thumb": "<url>"}, both versions show "#yoga#" and load the URL the same way.

Tests should pin down formatTopicName and readTopicText directly. They should cover a missing key, a JSON null, whitespace-only text, an already wrapped name, a name that only ends in "#", and the bare "##" (which must give null). A holder-level test should bind a nameless item and then a named one to the same holder, and check that the label becomes visible again. It should also check that binding an item without a thumbnail leaves the ImageView with no drawable.

@@ -1,12 +1,15 @@
 /*
  * Adapts the popular-topic JSON items to a grid of square image cells. Each holder sizes itself
  * from the screen width when it is created. On bind, a holder shows the topic name between "#"
- * signs over a thumbnail that Glide loads. Cell taps go to the adapter's item-child listener with
- * the holder's position and item, and FRHotTopic uses that item to open the topic feed.
+ * signs over a thumbnail that Glide loads. A topic whose name is missing, null or blank gets no
+ * label, and one without a usable thumbnail gets an empty image rather than a failed load. Cell
+ * taps go to the adapter's item-child listener with the holder's position and item, and
+ * FRHotTopic uses that item to open the topic feed.
  */
 package com.evvotix.yoyo.module.flashfit.feed.topic;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 public class HotTopicAdapter extends BaseRecycleAdapter<JSONObject> {
     public HotTopicAdapter(ArrayList<JSONObject> dataList, BaseFRCompat fragment) {
         super(dataList, fragment);
+    }
+
+    // Missing keys and JSON null both read as "", where optString alone would give "null".
+    private static String readTopicText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
+    // Wraps a name in "#" signs without doubling a pair it already has; null when nothing is left.
+    private static String formatTopicName(String topicName) {
+        String name = topicName;
+        if (name.length() >= 2 && name.startsWith("#") && name.endsWith("#")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "#" + name + "#";
     }
 
     @Override
@@ -66,12 +89,26 @@
         @Override
         public void bind(JSONObject data, int position) {
             super.bind(data, position);
-            // optString yields an empty string for a missing key, so a cell without a name shows
-            // "##".
-            String topicName = data.optString("topic_name");
-            String topicThumb = data.optString("topic_thumb");
-            tvHotTopicName.setText("#" + topicName+"#");
-            Glide.with(context).load(topicThumb).centerCrop().into(ivHotTopic);
+            // A missing key and a JSON null both read as empty here, never as the text "null".
+            String topicName = readTopicText(data, "topic_name");
+            String topicThumb = readTopicText(data, "topic_thumb");
+            String label = formatTopicName(topicName);
+            if (label == null) {
+                // Nothing to show between the "#" signs, so the label is hidden instead of "##".
+                tvHotTopicName.setText(null);
+                tvHotTopicName.setVisibility(View.GONE);
+            } else {
+                tvHotTopicName.setText(label);
+                tvHotTopicName.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(topicThumb)) {
+                // Cancels a load still running for this holder's previous item, so its image
+                // cannot land in this cell.
+                Glide.clear(ivHotTopic);
+                ivHotTopic.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(topicThumb).centerCrop().into(ivHotTopic);
+            }
             // The listener is set again on each bind because holders are reused for different
             // items.
             fmCell.setOnClickListener(this);
